There is no safe way to turn a path string back into its `ReqMethod` constant. Code that does this today has to loop over the constants and compare strings. That goes wrong in three ways:

- Some constants share one path, such as `BUILDING_LIST` and `CRM_HOME`. A loop quietly takes whichever constant comes first.
- A path that still carries its query string matches nothing.
- Null or empty input is left to each caller to handle.

We want one lookup on the enum that handles these inputs predictably:

- Null, empty or unknown input gives no result.
- A shared path is reported as ambiguous, not resolved to an arbitrary constant.
- Anything after `?` is ignored.

The enum maps each constant to a path string through the constructor. `getRequestMethod` returns that string unchanged. Request-building code prepends a host and appends a query string after a `?`. So the mapping only runs one way, from constant to path. The header comment already warns that several constants share a path: `BUILDING_LIST` with `CRM_HOME`, `IM_MARK_INFO` with `IM_CUS_BEHAVIOR`, and `WALLETORDERDETAIL` with `ORDER_DETAIL`. It also warns that code comparing path strings cannot tell them apart.

Nothing in the enum helps with the reverse direction. Anyone who holds a path and wants its constant, for example when matching a response or a logged URL to an endpoint, probably writes a loop over `values()` comparing against `getRequestMethod()`. Such a loop has three weak spots.

- For a shared path it returns the first match in declaration order. For "homeList.action" that is `BUILDING_LIST`, even when the request was a `CRM_HOME` one.
- A string like "homeList.action?page=1", which is what a built URL looks like after the host, matches nothing.
- A null argument throws if the loop calls `equals` on the argument.

The wanted outcome is a lookup that has defined behaviour for each of these cases. I am putting it on the enum itself. The enum owns the paths, and the header comment already points at this exact pitfall. Scattering the rule across callers is how the ambiguity gets lost.

There are two lookups. `findAllByRequestMethod` returns every constant whose path matches, as a `List` in declaration order. `fromRequestMethod` returns the single matching constant, or null when there is none or more than one. I considered letting `fromRequestMethod` pick one constant for shared paths, but any choice would be arbitrary. The header comment says comparing constants is what keeps these endpoints apart, so guessing would reintroduce the confusion. I also considered throwing for a shared path. A lookup that fails on some real endpoint strings is awkward for callers, though. Returning null and offering the list form lets a caller that cares detect the ambiguity, while `fromRequestMethod` stays safe to call on any string.

Input handling works as follows:

- A null argument yields an empty list and, therefore, null.
- Everything from the first `?` onward is cut off by a small private helper, `stripQuery`. This covers the path-plus-query shape that request building produces.
- If nothing is left before the `?`, the lookup returns nothing rather than scanning for an empty key.
- The comparison is exact and case-sensitive. The comment on `HOUSES_LIST_SECOND` stresses that these strings are used exactly as written, so "esfHouseList.action" must not match "esfHouselist.action".

I deliberately do not trim whitespace or strip a leading host. The enum does not know the hosts, and loosening the match further would make a false match more likely than a helpful one.

The `method` field is package-private and not final, so code in the package may reassign a constant's path. The lookups read the field on every call and do not build a map at class initialisation. As a result they always see the current value, and a reassigned path is found under its new string, not its old one. Iterating `values()` costs a new array per call, but this is not a hot path and the list of constants is modest. Freshness matters more here than speed. If a path were ever reassigned to null, `key.equals(reqMethod.method)` is simply false, so the loop needs no extra guard. I extend the field's comment to say that reassignment affects the lookups as well.

Some example inputs:

- "esfHouselist.action?page=2" is cut to "esfHouselist.action". Only `HOUSES_LIST_SECOND` carries that path, so `fromRequestMethod` returns it and `findAllByRequestMethod` returns a one-element list.
- "homeList.action" today leads a hand-written loop to `BUILDING_LIST`. With the new lookups, `findAllByRequestMethod` gives `BUILDING_LIST` then `CRM_HOME`, and `fromRequestMethod` gives null.
- "orderDetail.action" behaves the same way: the list holds `WALLETORDERDETAIL` then `ORDER_DETAIL`.
- "?versionCode=3" leaves nothing before the `?`, so the result is an empty list and null.

Other code that must change: the `java.util.ArrayList` and `java.util.List` imports, since the file currently has none. The header comment's closing remark about string comparison should now point readers at the two lookups. The `getRequestMethod` javadoc gains a sentence naming the reverse direction. Existing callers are untouched. `getRequestMethod` still returns the stored string, so URL concatenation of the form host + path + "?" + params, and the wallet page URL built from `WITHDRAWALSPAGE`, produce exactly what they do now. No constant, path or field name changes, so nothing the server relies on moves.

A test should pin down these cases:

- Each of the three shared pairs gives null from `fromRequestMethod` and a two-element list in declaration order.
- A unique path, with and without a query string, resolves to its constant.
- A case-altered path such as "esfHouseList.action" matches nothing.
- Null and a bare query string give an empty list.
- Reassigning a constant's `method` within the package makes the lookup follow the new value. This test should restore the old value afterwards, because the constant is shared by every user.

@@ -4,9 +4,13 @@
  * ending in .mvc, and underscore names such as login_post or qiang_get. Some constants share one
  * path: BUILDING_LIST and CRM_HOME, IM_MARK_INFO and IM_CUS_BEHAVIOR, and WALLETORDERDETAIL and
  * ORDER_DETAIL. Code that compares constants keeps these apart, while code that compares path
- * strings does not.
+ * strings does not. For that reason fromRequestMethod gives null for a shared path rather than
+ * picking one constant, and findAllByRequestMethod lists every constant that carries it.
  */
 package com.velvarex.android.agentrob.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * api接口
@@ -292,7 +296,8 @@
     /**
      * Package-private and not final, so code in this package can reassign a constant's path at run
      * time. Such a change applies to every user of that constant, because each constant is a
-     * single shared instance.
+     * single shared instance. It also applies to the lookups by path, which read this field each
+     * time they run.
      */
     String method;
 
@@ -305,10 +310,58 @@
     }
 
     /**
-     * Returns the stored path only; no host, query string or suffix is added here.
+     * Returns the stored path only; no host, query string or suffix is added here. To go the other
+     * way, from a path string back to a constant, use fromRequestMethod or findAllByRequestMethod.
      */
     public String getRequestMethod() {
         return this.method;
     }
 
+    /**
+     * Finds the single constant whose path equals the given string. Anything from the first '?'
+     * onward is ignored, so a path followed by a query string still matches. The comparison is
+     * exact and case-sensitive. Returns null when the string is null, when no path is left before
+     * the '?', when no constant carries the path, and when more than one constant carries it, as
+     * with BUILDING_LIST and CRM_HOME, because a shared path cannot name one constant.
+     */
+    public static ReqMethod fromRequestMethod(String path) {
+        List<ReqMethod> matches = findAllByRequestMethod(path);
+        if (matches.size() != 1) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Lists every constant whose path equals the given string, in declaration order, using the
+     * same rules as fromRequestMethod. The list is empty for null, for a string with no path
+     * before its first '?', and for a path that no constant carries. It has more than one entry
+     * for a shared path.
+     */
+    public static List<ReqMethod> findAllByRequestMethod(String path) {
+        List<ReqMethod> matches = new ArrayList<ReqMethod>();
+        String key = stripQuery(path);
+        if (key == null || key.length() == 0) {
+            return matches;
+        }
+        for (ReqMethod reqMethod : values()) {
+            if (key.equals(reqMethod.method)) {
+                matches.add(reqMethod);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cuts a string at its first '?', so that "homeList.action?page=1" gives "homeList.action".
+     * Returns null for null.
+     */
+    private static String stripQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
 }
